In a stack of cane blocks, the lower blocks keep taking part in growth. On a random tick, any block that passes the sky test counts up its age. When it reaches 15 it writes a fresh block into the space above, even if a cane block is already there. That resets the upper block's progress and slows the whole stack.

Only the topmost block of a stack should age and add the next block. A tick on a lower block must leave the block above alone, and lower blocks should hold no progress of their own.

Today updateTick runs in this order. A block not resting on its own kind first rechecks its ground. Then `canSeeSky(pos.up())` must pass. The loop then counts how many blocks of this kind lie below, and growth stops once `i >= 3`. After that AGE is read, and at 15 `setBlockState(pos.up(), this.getDefaultState())` runs. Nothing in these lines asks whether `pos.up()` is already one of these blocks. The only guard on the space above is the sky test.

That guard is weak for this block. It is a non-opaque plant with no collision box, so the sky test probably passes straight through a cane block sitting above. Every block of a stack is then a candidate for growth, not only the top one. The height loop only looks downward, so it does not stop a lower block either. The bottom block of a stack always counts `i = 1`, and the middle block of a three-high stack counts `i = 2`. Both pass `i >= 3` as long as they are not already at the cap.

Take a two-high stack with its bottom at y=64 holding AGE 15 and its top at y=65 holding AGE 9, with open sky. Today a random tick on the bottom passes the ground check and the sky test, and counts `i = 1`. Because `j == 15`, it writes a default-state block at y=65 and resets itself to 0. The top block loses its 9 ticks of progress and drops to 0.

A three-high stack with a middle block at AGE 15 goes the same way. It counts `i = 2`, still under the cap, and overwrites the top with a fresh block. Nothing is gained from either write, since the stack does not get taller. The top's progress is just reset.

The fix I want is a direct test of whether this block is the top of its stack. I will check that test after the ground check and before the sky test. A block with another of its kind directly above returns without aging or placing anything. The ground check must keep running first. A bottom block with blocks on top of it still has to drop when its ground or water fails, and the existing order already ensures that. I will put the test in a small protected final helper named after what it asks, beside checkAndDropBlock. That keeps the intent readable at the call site. It only uses the same `getBlockState(...).getBlock() == this` comparison the file already relies on.

I considered leaning harder on the sky test or widening the height loop to count blocks above as well. Neither states the real rule, which is that only the top grows. Counting above would also still let a lower block tick its age. A general emptiness check on the space above would reach further. It would also stop the growth from replacing a non-cane plant sitting above a lone block. But that is a different question from stack integrity, and this file has no such check to build on. That case stays governed by the sky test as it is today.

One more detail belongs with this. A stack built by hand can have a lower block carrying a nonzero age, because it was placed and ticked before another was set on top. With the new rule that age would freeze rather than grow. It would then come back into play the moment the top block is broken, letting the new top finish a segment early. Progress should belong to the top only. So when a lower block's tick finds a cane above and its AGE is not 0, it sets itself to 0, using the same flag 4 the other age writes use. A block whose age is already 0 is left untouched, so steady stacks cause no extra writes.

With the new lines, the two-high example behaves differently. The bottom block ticks, finds a cane above, sees AGE 15, sets it to 0 and returns. The top keeps AGE 9 and carries on from there. In the three-high example, the middle block returns without touching the top. A lone block or the top of a stack behaves exactly as before. It passes the new test, then the sky test and the height cap, and ages or grows as the unchanged branch says. The height cap itself is unchanged. With growth now coming only from the top, its loop really measures the height of the stack, so I will adjust its comment to say so.

The comments have to follow. The header comment should say that only the topmost block counts ticks and adds the next one. The AGE javadoc should say that the age counts on the top block and that a block with another above holds 0. The j == 15 comment about 16 qualifying ticks stays true, because those ticks now simply all land on the top block. The metadata mapping is untouched, since age still ranges over 0 to 15 and round-trips the same way.

A test should build a two-high stack with the lower block at AGE 15 and the top at some middle age. It should tick the lower block and assert three things: the top's state is unchanged, the lower block now reads 0, and nothing appears above the top. A second test should tick the top block at AGE 15 with open sky and a stack height under the cap, and assert that a new block appears above and the old top resets to 0. A third should show that a lower block at AGE 0 stays at 0 and causes no write.

@@ -1,6 +1,8 @@
 /*
  * Defines a plant block that grows upward on random ticks, one stacked block at a time, and breaks
- * when its support fails. Placement and survival share one rule: stand on another of itself, or on
+ * when its support fails. Only the topmost block of a stack counts ticks and adds the next block;
+ * a tick on a lower block never touches the block above it. Placement and survival share one
+ * rule: stand on another of itself, or on
  * grass, dirt or farmland beside water. updateTick and neighborChanged both apply that rule
  * through checkAndDropBlock. AGE doubles as metadata.
  */
@@ -11,7 +13,8 @@
 public class CaneBlock extends Block {
 
     /**
-     * AGE counts qualifying random ticks; a tick at 15 adds a new block above.
+     * AGE counts qualifying random ticks on the topmost block of a stack; a tick at 15 adds a new
+     * block above. A block with another of its kind directly above it holds 0.
      */
     public static final PropertyInteger AGE = PropertyInteger.create("age", 0, 15);
 
@@ -31,9 +34,19 @@
         // tick ends.
         if (worldIn.getBlockState(pos.down()).getBlock() != this && !this.checkAndDropBlock(worldIn, pos, state)) return;
 
+        // A block with another of its kind above is not the top of its stack. The sky test alone
+        // does not catch this, since it can pass through these non-opaque blocks, so without this
+        // check a lower block would also age and, at 15, overwrite the block above with a fresh one.
+        if (this.hasSegmentAbove(worldIn, pos)) {
+            // Progress belongs to the top only; clear any age a lower block still holds, for
+            // example one that was placed and ticked before another was stacked on it.
+            if (state.getValue(AGE) != 0) worldIn.setBlockState(pos, state.withProperty(AGE, 0), 4);
+            return;
+        }
+
         if (!worldIn.canSeeSky(pos.up())) return;
 
-        // count the blocks of this kind stacked below; growth stops at a height of 3
+        // count the blocks of this kind stacked below the top; growth stops at a height of 3
         int i = 1;
         while (worldIn.getBlockState(pos.down(i)).getBlock() == this) i++;
         if (i >= 3) return;
@@ -88,6 +101,14 @@
         return this.canPlaceBlockAt(worldIn, pos);
     }
 
+    /**
+     * Tells whether another block of this kind stands directly above, meaning the block at pos is
+     * not the top of its stack and must neither age nor grow.
+     */
+    protected final boolean hasSegmentAbove(World2 worldIn, BlockPos pos) {
+        return worldIn.getBlockState(pos.up()).getBlock() == this;
+    }
+
     @Override
     public AxisAlignedBB getCollisionBoundingBox(World2 worldIn, BlockPos pos, BlockState state) {
         return null;
